Several of the info-request tests never check what kind of answer came back. The 1.x GetProperties answers and every GetStatus answer are read for their lists without confirming the root element's name, and some not even its namespace. So a wrong or error answer that happens to contain matching descendants would pass. Every answer should be pinned to its expected element name and namespace. The coverage should also grow: the GetProperties answers should match each other when asked again and between versions, the present status should be checked with a card in and with none, and the infobox list should stay the same when asked again.

Today the tests go through ask, which starts the web client, sends the text and parses the reply, and then through all, which collects descendant texts or attributes by name. Only two tests check the root element's local name. getPropertiesHS10 asserts the local name "GetPropertiesResponse" and a null namespace. infoboxAvailableListsTheCardsInfoboxes asserts "InfoboxAvailableResponse" but not the namespace. getProperties11And12NameTheCardsKeyboxes checks only the namespace. getStatusTellsReadyAndRemoved checks the namespace of its first answer and nothing about the root of the other three.

This matters because all uses getElementsByTagNameNS, which searches the whole subtree. An answer whose root is some other element, for example an error answer that echoes parts of the request, could still contain a TokenStatus element. The list assertions would then pass on the wrong answer. The waited GetStatus inside assertTimeoutPreemptively is the clearest case. Its only check is that a TokenStatus with "ready" exists somewhere in what came back.

The fix I want is one place that asks and then asserts both the root's local name and its namespace URI. The namespace is given as null for the namespace-free HS_1.0 answers, matching how all already treats a null ns. I add a small static helper, answer(request, ns, name). It calls ask, asserts name against getLocalName and ns against getNamespaceURI, and returns the element.

I prefer this to sprinkling more assertEquals lines after each ask. The GetStatus test builds several answers inline, inside all(...) calls and inside a lambda. A helper that returns the element keeps those expressions as short as they are now while making each one checked. ask stays as it is, so nothing that may call it changes.

With the helper in place, getPropertiesHS10 asks through answer with null and "GetPropertiesResponse". Its local-name assertion folds into the helper and its assertNull on the namespace stays, so the checks are kept. The 1.1 and 1.2 GetProperties answers get the same treatment with SL11 and SL12. Their namespace assertions are likewise absorbed, and their local name is now pinned as well, which it was not before. The infobox test gains the namespace check for SL12 that it lacked.

For GetStatus, the first SL10 answer is now checked as "GetStatusResponse" in SL10, keeping its existing namespace assertion. The waited SL12 request inside the thirty-second bound also goes through answer. Its lambda still returns an Element, so assertTimeoutPreemptively's result type is unchanged. I also add a plain SL12 GetStatusRequest with no TokenStatus while the card is still in, expecting "ready". I place it before the exchange on port 20000, so the existing sequence of request, splash, and wait for removal is not disturbed. The comments about MaxDelay of 3 seconds and the 30 second limit remain accurate.

In the no-card block, the plain SL12 request and the wait for "removed" both go through answer. The wait used to sit unguarded inside all(...), so if the responder waited anyway and never returned, the test would hang. I wrap it in assertTimeoutPreemptively with the same thirty seconds the card-present wait uses. The "removed" expectation itself stays exactly as before. I extend the comment to mention the bound. I also add a plain GetStatusRequest in the SL10 namespace while no card is present. The first request of the test shows that an SL10 GetStatus is answered in SL10, so I expect "GetStatusResponse" in SL10 with "removed". The finally block that restores obvitor.card is unchanged and still covers all of these.

Next, a new test for GetProperties consistency. It sends the same SL10 request twice, expecting SL11 answers both times as the existing test establishes. It then compares the KeyboxIdentifier texts, the Binding Identifier attributes and the ProtocolVersion texts of the two answers. The 1.1 answer may carry no Binding elements at all. In that case both lists are empty and the comparison still holds, so I am not asserting anything about 1.1 bindings beyond stability.

The test then asks in SL12 and checks that the 1.2 answer names the same keyboxes as the 1.1 answer. It also checks that the 1.2 ProtocolVersion list begins with the 1.1 list and is exactly one longer. With the values already pinned elsewhere, the 1.1 versions are "HS_1.0" and "1.1" and the 1.2 versions are "HS_1.0", "1.1" and "1.2". The sublist of the first two equals the older list, and 2 + 1 equals 3. I take the sublist over the minimum of both sizes so that a shorter 1.2 list fails on the assertion rather than with an index exception.

For the infobox test, I ask a second time and require the same four identifiers in the same order. The existing comment says the order is fixed, and asking twice is what shows it is not an accident of one call.

Two examples show the difference. Take the no-card SL12 wait request with MaxDelay 5. Today the code asserts only that the TokenStatus list is ["removed"], and it blocks indefinitely if the responder never answers. With the change, the root must be GetStatusResponse in SL12, the list must still be ["removed"], and a missing answer fails after thirty seconds. For the SL10 GetProperties request, the present lines check the SL11 namespace and the lists. The new lines also require the root's local name "GetPropertiesResponse", which the 1.x answers were never held to.

Edge cases are limited. getLocalName on the namespace-free HS_1.0 root works because xml parses namespace-aware, as the existing HS_1.0 assertion already relies on. The helper passes null straight to assertEquals for the namespace, which compares correctly against a null URI. The added plain GetStatus with the card present only reads the state, so it should not change what the later wait observes. That ordering is probably safe but is the one thing worth watching.

The header comment describes ask, xml and all. I extend it to mention that answer also checks the element name and namespace, so the comment stays true. No check is loosened anywhere: each earlier assertion either remains or moves into the helper with the same expected value. No names that other code might use are changed.

@@ -1,8 +1,9 @@
 /*
  * Sends GetProperties, GetStatus and InfoboxAvailable requests to the running responder and checks
  * the parsed answers. ask starts the web client, sends the text and parses the reply through xml,
- * and all collects the texts or attributes of named descendants for comparison with expected
- * lists. The protocol version of each answer follows the request's namespace: HS_1.0 answers
+ * answer also checks the reply's element name and namespace, and all collects the texts or
+ * attributes of named descendants for comparison with expected lists. The protocol version of
+ * each answer follows the request's namespace: HS_1.0 answers
  * without a namespace, and the two 1.x namespaces get 1.1 and 1.2 answers. The GetStatus test
  * clears obvitor.card to simulate a removed card and restores it in a finally block.
  */
@@ -46,6 +47,14 @@
         return xml(TestClient.sendXml(request));
     }
 
+    /** asks, and checks that the answer is the element name in the namespace ns, null for none */
+    static Element answer(String request, String ns, String name) throws Exception {
+        Element r = ask(request);
+        assertEquals(name, r.getLocalName());
+        assertEquals(ns, r.getNamespaceURI());
+        return r;
+    }
+
     /** texts of the children ns:name, or of the attribute attr of each */
     static List<String> all(Element e, String ns, String name, String attr) {
         // A null ns matches by plain tag name, as needed for the namespace-free HS_1.0 answers.
@@ -58,8 +67,7 @@
 
     @Test
     void getPropertiesHS10() throws Exception {
-        Element r = ask("<GetPropertiesRequest Version=\"HS_1.0\"/>");
-        assertEquals("GetPropertiesResponse", r.getLocalName());
+        Element r = answer("<GetPropertiesRequest Version=\"HS_1.0\"/>", null, "GetPropertiesResponse");
         assertNull(r.getNamespaceURI());
         assertEquals(List.of("safe", "normal"), all(r, null, "KeyboxIdentifier", null));
         // The TCP binding is announced on port 20000, the port the GetStatus test then sends to.
@@ -69,15 +77,13 @@
     @Test
     void getProperties11And12NameTheCardsKeyboxes() throws Exception {
         // Asked in the 1.0 namespace, the responder answers in 1.1.
-        Element r = ask("<sl:GetPropertiesRequest xmlns:sl=\"" + SL10 + "\"/>");
-        assertEquals(SL11, r.getNamespaceURI());
+        Element r = answer("<sl:GetPropertiesRequest xmlns:sl=\"" + SL10 + "\"/>", SL11, "GetPropertiesResponse");
         assertEquals(List.of("SecureSignatureKeypair", "CertifiedKeypair"), all(r, SL11, "KeyboxIdentifier", null));
         // The 1.1 answer carries no Signature attribute on either keybox.
         assertEquals(List.of("", ""), all(r, SL11, "KeyboxIdentifier", "Signature"));
         assertEquals(List.of("HS_1.0", "1.1"), all(r, SL11, "ProtocolVersion", null));
 
-        r = ask("<sl:GetPropertiesRequest xmlns:sl=\"" + SL12 + "\"/>");
-        assertEquals(SL12, r.getNamespaceURI());
+        r = answer("<sl:GetPropertiesRequest xmlns:sl=\"" + SL12 + "\"/>", SL12, "GetPropertiesResponse");
         assertEquals(List.of("SecureSignatureKeypair", "CertifiedKeypair"), all(r, SL12, "KeyboxIdentifier", null));
         // In 1.2 both keyboxes are marked as able to sign and not to decrypt.
         assertEquals(List.of("1", "1"), all(r, SL12, "KeyboxIdentifier", "Signature"));
@@ -87,27 +93,54 @@
     }
 
     @Test
+    void getPropertiesAnswersAlikeAndTheNewerVersionKeepsTheOlder() throws Exception {
+        String request = "<sl:GetPropertiesRequest xmlns:sl=\"" + SL10 + "\"/>";
+        Element first = answer(request, SL11, "GetPropertiesResponse");
+        Element again = answer(request, SL11, "GetPropertiesResponse");
+        // Asked twice, the responder names the same keyboxes, bindings and versions in the same order.
+        assertEquals(all(first, SL11, "KeyboxIdentifier", null), all(again, SL11, "KeyboxIdentifier", null));
+        assertEquals(all(first, SL11, "Binding", "Identifier"), all(again, SL11, "Binding", "Identifier"));
+        assertEquals(all(first, SL11, "ProtocolVersion", null), all(again, SL11, "ProtocolVersion", null));
+        Element r12 = answer("<sl:GetPropertiesRequest xmlns:sl=\"" + SL12 + "\"/>", SL12, "GetPropertiesResponse");
+        // The 1.2 answer names the same keyboxes and starts its versions with those of the 1.1 answer.
+        assertEquals(all(first, SL11, "KeyboxIdentifier", null), all(r12, SL12, "KeyboxIdentifier", null));
+        List<String> older = all(first, SL11, "ProtocolVersion", null);
+        List<String> newer = all(r12, SL12, "ProtocolVersion", null);
+        assertEquals(older, newer.subList(0, Math.min(older.size(), newer.size())));
+        assertEquals(older.size() + 1, newer.size());
+    }
+
+    @Test
     void getStatusTellsReadyAndRemoved() throws Exception {
-        Element r = ask("<sl:GetStatusRequest xmlns:sl=\"" + SL10 + "\"><sl:TokenStatus>ready</sl:TokenStatus>"
-                + "<sl:MaxDelay>5</sl:MaxDelay></sl:GetStatusRequest>");
-        assertEquals(SL10, r.getNamespaceURI());
+        Element r = answer("<sl:GetStatusRequest xmlns:sl=\"" + SL10 + "\"><sl:TokenStatus>ready</sl:TokenStatus>"
+                + "<sl:MaxDelay>5</sl:MaxDelay></sl:GetStatusRequest>", SL10, "GetStatusResponse");
         assertEquals(List.of("ready"), all(r, SL10, "TokenStatus", null));
+        // Without TokenStatus the request asks for the present state, and the card is in.
+        assertEquals(List.of("ready"), all(answer("<sl:GetStatusRequest xmlns:sl=\"" + SL12 + "\"/>", SL12,
+                "GetStatusResponse"), SL12, "TokenStatus", null));
         // after a request on 20000: the removal is awaited up to MaxDelay, the card stays in, ready
         TestClient.exchange(20000, TestClient.NULL_OPERATION.getBytes(StandardCharsets.UTF_8));
         Thread.sleep(1000); // its splash has closed
         // Waiting for "removed" is bounded by MaxDelay of 3 seconds; the 30 second limit fails the
         // test if the answer never comes, and the answer is still "ready" since the card stays in.
-        Element waited = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ask("<sl:GetStatusRequest xmlns:sl=\"" + SL12
-                + "\"><sl:TokenStatus>removed</sl:TokenStatus><sl:MaxDelay>3</sl:MaxDelay></sl:GetStatusRequest>"));
+        Element waited = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> answer("<sl:GetStatusRequest xmlns:sl=\"" + SL12
+                + "\"><sl:TokenStatus>removed</sl:TokenStatus><sl:MaxDelay>3</sl:MaxDelay></sl:GetStatusRequest>", SL12,
+                "GetStatusResponse"));
         assertEquals(List.of("ready"), all(waited, SL12, "TokenStatus", null));
         String card = System.getProperty("obvitor.card");
         // An empty card path makes the responder see no card.
         System.setProperty("obvitor.card", "");
         try {
-            assertEquals(List.of("removed"), all(ask("<sl:GetStatusRequest xmlns:sl=\"" + SL12 + "\"/>"), SL12, "TokenStatus", null));
-            // With no card, even a wait for "removed" answers "removed".
-            assertEquals(List.of("removed"), all(ask("<sl:GetStatusRequest xmlns:sl=\"" + SL12 + "\"><sl:TokenStatus>removed"
-                    + "</sl:TokenStatus><sl:MaxDelay>5</sl:MaxDelay></sl:GetStatusRequest>"), SL12, "TokenStatus", null));
+            assertEquals(List.of("removed"), all(answer("<sl:GetStatusRequest xmlns:sl=\"" + SL12 + "\"/>", SL12,
+                    "GetStatusResponse"), SL12, "TokenStatus", null));
+            // The 1.0 namespace tells the same, answered in its own namespace.
+            assertEquals(List.of("removed"), all(answer("<sl:GetStatusRequest xmlns:sl=\"" + SL10 + "\"/>", SL10,
+                    "GetStatusResponse"), SL10, "TokenStatus", null));
+            // With no card, even a wait for "removed" answers "removed", within the same 30 second bound.
+            Element gone = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> answer("<sl:GetStatusRequest xmlns:sl=\""
+                    + SL12 + "\"><sl:TokenStatus>removed</sl:TokenStatus><sl:MaxDelay>5</sl:MaxDelay></sl:GetStatusRequest>",
+                    SL12, "GetStatusResponse"));
+            assertEquals(List.of("removed"), all(gone, SL12, "TokenStatus", null));
         } finally {
             System.setProperty("obvitor.card", card);
         }
@@ -115,9 +148,12 @@
 
     @Test
     void infoboxAvailableListsTheCardsInfoboxes() throws Exception {
-        Element r = ask("<sl:InfoboxAvailableRequest xmlns:sl=\"" + SL12 + "\"/>");
-        assertEquals("InfoboxAvailableResponse", r.getLocalName());
+        String request = "<sl:InfoboxAvailableRequest xmlns:sl=\"" + SL12 + "\"/>";
+        Element r = answer(request, SL12, "InfoboxAvailableResponse");
         // The card's four infoboxes are listed in this order.
-        assertEquals(List.of("IdentityLink", "Certificates", "Personendaten", "Mandates"), all(r, SL12, "InfoboxIdentifier", null));
+        List<String> infoboxes = List.of("IdentityLink", "Certificates", "Personendaten", "Mandates");
+        assertEquals(infoboxes, all(r, SL12, "InfoboxIdentifier", null));
+        // Asked again, the same infoboxes come in the same order.
+        assertEquals(infoboxes, all(answer(request, SL12, "InfoboxAvailableResponse"), SL12, "InfoboxIdentifier", null));
     }
 }
